Logs are uploaded as gzip data whose first two inflated bytes hold a length, but the helpers only give half of what is needed to read that data back. uncompress hands over the prefix mixed in with the payload, and a cut-off or corrupt stream looks the same as a good one. We want to read such a buffer and get the length and the body separately, get the body as text, learn whether the length agrees with the body's byte size, and get null for damaged input. What is written, and what uncompress returns, must not change.

The header comment of this class already states the problem. compress puts a two-byte length inside the gzip stream, ahead of the payload, so a reader has to inflate first and then take two bytes off the front. uncompress stops after the first half of that: it returns the entire inflated stream, prefix included. Anyone who wants the body has to know the layout, the byte order and the signedness of the prefix, and has to write that knowledge down a second time.

The second gap is in how uncompress treats errors. Its loop reads 256-byte chunks, and the catch block for IOException is empty, so a failure halfway ends the loop and the method returns whatever it has collected. That is a deliberate best-effort contract, and the comment there says so. It does mean that a caller cannot tell a complete stream from a broken one, which is exactly what somebody checking an upload buffer needs to know.

A small example shows both. Take a stream that inflates to the bytes 0x02, 0x00, 0x68, 0x69, which on a little-endian host is the length 2 followed by the text hi. Today uncompress returns all four bytes, and turning them straight into a string puts two control characters in front of the text. With the new reader the same input gives a length of 2, a body of two bytes, the text hi, and a positive answer to the size check.

Now cut the eight-byte gzip trailer off that same stream. The present loop gets its four bytes from the first read, the next read fails because the trailer is missing, the exception is swallowed and the same four bytes come back. Nothing signals that the checksum was never verified. The new reader lets that failure decide the result: it prints the stack trace, as other helpers in this class do, and returns null.

I do not want to change uncompress itself to strip the prefix or to fail on errors. It is public, and other code probably relies on getting the raw inflated stream or on salvaging a partial one. So the new behaviour gets its own method, uncompressFrame, next to it. A caller who wants best effort keeps it, and a caller who wants a verified frame asks for that by name.

The two methods should still share the inflating. I move the read loop into a private helper, inflate, which fills the given output stream and lets the IOException through. uncompress wraps it in the same silent catch as before, so bytes written before an error are still in the output and still returned. A buffer that is not gzip at all still gives an empty array there, because the constructor failure reaches that same catch.

Since the loop now has a home of its own, I close the GZIPInputStream in a finally block. The present code never closes it, which leaves its native inflater to be released whenever the object is collected. Closing after the loop has ended does not touch the collected bytes, and the source underneath is only an in-memory array, so no result changes for existing callers.

The byte order needs care. The comment in getLengthAsLittleEndian says that 0x0102 becomes 0x02, 0x01, but that the pair is swapped on a big-endian host. In spite of the name, then, the prefix follows the native order of the machine that writes it. The reverse operation has to follow the same rule, so I decode through a ByteBuffer set to ByteOrder.nativeOrder(). Decoding it as strictly little-endian would break the round trip on a big-endian host.

That choice has a limit I should state in the comment: a buffer is read correctly on a host with the same byte order as the one that wrote it. I leave the writing side alone, because whatever receives these uploads probably depends on the bytes as they are. The only thing that changes in getLengthAsLittleEndian is that the literal 2 becomes a named constant, so that writer and reader agree on the prefix size from one place.

Signedness is the next trap. The length is passed in as a short, so a value of 0xFFFF arrives as -1. The two bytes hold it perfectly well as 65535, and a reader surely wants the unsigned number. I therefore mask the decoded short with 0xFFFF and expose an int between 0 and 65535, rather than handing a negative length to the caller.

What the length counts is up to whoever calls compress. SyncLogUploadHandler passes jsonLen beside the JSON string and the charset UTF-8, and whether that number counts characters or encoded bytes still has to be checked. For two Chinese characters of three UTF-8 bytes each, a character count gives 2 while the body holds 6 bytes. So the reader must neither reject a frame for a mismatch nor cut the body down to the declared length.

Instead the result object, Frame, reports the comparison separately. matchesBodySize is true when the prefix equals the low 16 bits of the body's byte size. Using the low bits matters for large logs: a body of 70000 bytes whose size was narrowed to a short carries 4464, and 70000 masked with 0xFFFF is also 4464. The cost is that the check cannot notice a body that is off by an exact multiple of 65536, but the gzip checksum already covers lost data.

Some smaller cases fall out of the same method. Null or empty input returns null, in line with uncompress. A valid gzip stream that inflates to fewer than two bytes has no room for a prefix, so it returns null too, while one of exactly two bytes gives an empty body. getBody returns the array held by the frame, not a copy, which is reasonable for a short-lived result. getText takes the charset name from the caller and passes on UnsupportedEncodingException, because guessing a charset would hide a wrong name.

A test should pin the round trip: compress a string with a known length, read it back, and compare length, body and text. It should also cover a length of 0xFFFF reading as 65535, a multi-byte string with a character count where matchesBodySize is false and the body is still whole, and a stream without its trailer, where uncompressFrame gives null. For that last stream it should assert that uncompress still returns the inflated bytes, since keeping that contract is half the point.

@@ -3,7 +3,7 @@
  * stripping, network and debug-build checks, and simple string format tests. compress writes the
  * length prefix inside the gzip stream, ahead of the payload, so a reader must inflate first and
  * then read two bytes before the body. uncompress returns the whole inflated stream, including
- * those two bytes.
+ * those two bytes; uncompressFrame separates the prefix from the body and rejects damaged input.
  */
 package com.ximalaya.ting.android.xmlogmanager.uploadlog;
 
@@ -15,7 +15,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -26,6 +29,11 @@
      * Set only by init; stays false until init runs.
      */
     public static boolean isDebug;
+
+    /**
+     * Number of bytes the length prefix takes at the start of the inflated stream.
+     */
+    private static final int LENGTH_PREFIX_SIZE = 2;
 
     static void init(Context context) {
         isDebug = isApkInDebug(context);
@@ -73,7 +81,7 @@
     }
 
     public static byte[] getLengthAsLittleEndian(short len) {
-        byte[] lenBytes = new byte[2];
+        byte[] lenBytes = new byte[LENGTH_PREFIX_SIZE];
         // Example: len 0x0102 gives {0x02, 0x01}; on a big-endian host the pair is swapped to
         // {0x01, 0x02}.
         lenBytes[0] = (byte) (len & 0xFF);
@@ -92,19 +100,56 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = new ByteArrayInputStream(raw);
-        try {
-            GZIPInputStream gzip = new GZIPInputStream(in);
+        try {
+            inflate(raw, out);
+        } catch (IOException e) {
+            // A read error is dropped without notice; whatever was inflated before it is returned.
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads back one frame written by compress. Returns null for null or empty input, for a damaged
+     * or cut-off gzip stream, and for a stream too short to hold the length prefix.
+     */
+    public static Frame uncompressFrame(byte[] raw) {
+        if (raw == null || raw.length == 0) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            inflate(raw, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        byte[] inflated = out.toByteArray();
+        if (inflated.length < LENGTH_PREFIX_SIZE) {
+            return null;
+        }
+        byte[] body = Arrays.copyOfRange(inflated, LENGTH_PREFIX_SIZE, inflated.length);
+        return new Frame(getLengthFromPrefix(inflated), body);
+    }
+
+    private static int getLengthFromPrefix(byte[] inflated) {
+        // getLengthAsLittleEndian writes the pair in the host's native order, so it is read the same
+        // way; the reading host must share the byte order of the writing one.
+        short len = ByteBuffer.wrap(inflated).order(ByteOrder.nativeOrder()).getShort();
+        return len & 0xFFFF;
+    }
+
+    private static void inflate(byte[] raw, ByteArrayOutputStream out) throws IOException {
+        GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(raw));
+        try {
             byte[] buf = new byte[256];
             int len = 0;
-            // Reads 256-byte chunks until end of stream; a read error ends the loop without notice
-            // and returns whatever was inflated before it.
+            // Reads 256-byte chunks until end of stream; on an error, out keeps the earlier chunks.
             while ((len = gzip.read(buf)) >= 0) {
                 out.write(buf, 0, len);
             }
-        } catch (IOException e) {
-        }
-        return out.toByteArray();
+        } finally {
+            gzip.close();
+        }
     }
 
     public static String wipeOutLineBreak(String raw) {
@@ -176,4 +221,39 @@
         return deviceId.split("-").length == 5;
     }
 
+    /**
+     * The length prefix and the body of one inflated frame.
+     */
+    public static final class Frame {
+        private final int length;
+        private final byte[] body;
+
+        Frame(int length, byte[] body) {
+            this.length = length;
+            this.body = body;
+        }
+
+        /**
+         * The prefix as an unsigned value, 0 to 65535. Its unit is whatever the writer counted.
+         */
+        public int getLength() {
+            return length;
+        }
+
+        public byte[] getBody() {
+            return body;
+        }
+
+        public String getText(String charsetName) throws UnsupportedEncodingException {
+            return new String(body, charsetName);
+        }
+
+        /**
+         * True if the prefix equals the low 16 bits of the body size in bytes.
+         */
+        public boolean matchesBodySize() {
+            return length == (body.length & 0xFFFF);
+        }
+    }
+
 }
